When pruning a category's image ids, the removal of a stale id (tell the theme store, drop it from the array, step the index back) is written out twice. It appears once for an id whose thumbnail file is missing and once for an id with no metadata. The thumbnail file check is also inlined. The two removal paths should share one code path and behave exactly as today.

Inside `removeMissingImages`, each id is read and then checked with `imagesMeta.has(String.valueOf(value))`. If metadata exists, the code builds the thumbnail file name from "thumb_" plus the stored file name and looks for it in the same folder as the image file. If that file is missing, it calls `ThemeStore.removeImage(context, category, i)` and `images.remove(i--)`. If there is no metadata, the else branch repeats those same two calls and then calls `notifyDataSetChanged()`. The two branches differ only in that notification. Because the removal sequence appears twice, any later change to it has to be made in both places.

I want one condition instead: remove the id when it has no metadata or when its thumbnail does not exist. Short-circuiting guarantees `getJSONObject(key)` only runs when the key is present. I will move the file-name and file-existence work into a private `thumbnailExists` helper that throws `JSONException`. That way the existing inner catch still handles a bad `ATTACHMENT_FILENAME` lookup. I could also merge the two nested try blocks, but that is a separate cleanup and I will leave it alone. `notifyDataSetChanged()` must still fire only for the no-metadata case and only after the removal, so I keep the result of `has` in a local and check it inside the shared block.

Example: ids [4,7], where 4 has metadata but no thumbnail file and 7 has no metadata entry. Today, 4 is removed without a notify, 7 moves to index 0 and is checked next, and it is then removed with a notify. The new code does the same: it removes 4 via the helper returning false, then removes 7 via `!hasMeta` and notifies. If an id has metadata and its file exists, neither version changes anything. If `imagesMeta` is null, `has` still throws a NullPointerException that escapes to the caller's catch, as it does today.

A test should cover a mixed array like the one above. It should check that the final array is empty, that `removeImage` receives index 0 both times, and that the notify only follows the no-metadata removal. A second case with an existing thumbnail should leave the array untouched.

@@ -158,31 +158,22 @@
 
                 try
                 {
-                    if (imagesMeta.has(String.valueOf(value)))
+                    String key = String.valueOf(value);
+                    boolean hasMeta = imagesMeta.has(key);
+
+                    // An id that has no metadata entry is removed in the same way as one whose
+                    // file is missing.
+                    if (!hasMeta || !thumbnailExists(imagesMeta.getJSONObject(key)))
                     {
-                        JSONObject imageData = imagesMeta.getJSONObject(String.valueOf(value));
-                        // The thumbnail file name is "thumb_" followed by the image's stored file
-                        // name. It is looked up in the same folder as the image file.
-                        String file_name = "thumb_" + imageData.getString(AppSettings.ATTACHMENT_FILENAME);
-
-                        File file = new File(BitmapUtils.getImageFile(context, AppSettings.IMAGE_FOLDER, "").getParent(), file_name);
-
-                        if (!file.exists())
+                        ThemeStore.removeImage(context, category, i);
+                        // Stepping i back after the removal makes the next pass read the entry
+                        // that moved into this slot. For example, with ids [4,7] where 4 has
+                        // no file, 7 moves to index 0 and is checked next.
+                        images.remove(i--);
+                        if (!hasMeta)
                         {
-                            ThemeStore.removeImage(context, category, i);
-                            // Stepping i back after the removal makes the next pass read the entry
-                            // that moved into this slot. For example, with ids [4,7] where 4 has
-                            // no file, 7 moves to index 0 and is checked next.
-                            images.remove(i--);
+                            notifyDataSetChanged();
                         }
-                    }
-                    else
-                    {
-                        // An id that has no metadata entry is removed in the same way as one whose
-                        // file is missing.
-                        ThemeStore.removeImage(context, category, i);
-                        images.remove(i--);
-                        notifyDataSetChanged();
                     }
                 } catch (JSONException e)
                 {
@@ -194,6 +185,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The thumbnail file name is "thumb_" followed by the image's stored file name. It is looked
+     * up in the same folder as the image file.
+     */
+    private boolean thumbnailExists(JSONObject imageData) throws JSONException
+    {
+        String file_name = "thumb_" + imageData.getString(AppSettings.ATTACHMENT_FILENAME);
+
+        File file = new File(BitmapUtils.getImageFile(context, AppSettings.IMAGE_FOLDER, "").getParent(), file_name);
+        return file.exists();
     }
 
     @Override
